Code that embeds a font usually starts from a pair of style facts, bold or not and italic or not, but a font set can only be asked for a variant through four separately named create methods and four separately named getters. Every caller has to branch four ways before it can create or look up one. Let callers create and fetch a variant directly from those two flags, with the same duplicate error and the same null for a missing variant as today. The existing named methods, the reading of elements and the written output must stay as they are.

The class holds its four variants in four separate fields, regular, bold, italic and boldItalic, and everything that touches them is written out four times. The reader switch has a case per variant, write has a null check per variant, and there is one create method and one getter for each. Nothing relates the variants to each other, although their names are plainly the four combinations of two yes-or-no properties.

That costs callers something. EmbeddedFontListElement hands out its font sets as an array, so code that walks the array and wants the face for a bold italic run has to test bold, then italic, and pick among getRegular, getBold, getItalic and getBoldItalic. The side that creates variants needs the same ladder over the create methods. A slip in such a ladder still compiles, because all the methods return RelationshipIdElement, and it quietly attaches the wrong face.

The smallest answer would be two new methods that contain the ladder themselves and delegate to the named ones. It would work, but it would add two more four-way branches to a class that already repeats itself. The variants differ only in element name and position, so I prefer to make position the thing the class stores by, and let both the flags and the named methods resolve to a position.

So the four fields become one array with four slots, next to a table of element names in the same order. Bold contributes 1 to the slot and italic contributes 2. That gives regular 0, bold 1, italic 2 and boldItalic 3, which is exactly the order in which write emits them now and the order of the names in FONT_NAMES after font. No reordering is needed anywhere, and one small helper holds the arithmetic.

I also consider an enum for the style. It would read well at a call site, but callers who start from two booleans would then need a conversion from flags to constant, which is the very step I want to take off them. Two boolean parameters have the usual weakness that they can be swapped by accident, so I keep the order the same in both new methods: bold first, then italic.

On the reading side, the switch keeps its numbering. Index 0 is still the font, and 1 to 4 share one branch that stores into the slot one below the index. I keep the explicit case labels and the default branch instead of a range test, so that any value other than 0 to 4 still makes the handler return false. A repeated child still replaces the earlier one, since the branch assigns without checking, and the comment above the switch remains true.

Take a font set whose children arrive as font, italic, regular. Today the italic child has index 3 and sets the italic field, regular has index 1 and sets the regular field, and write puts out font, regular, italic. With slots, the same two children land in slots 2 and 0, the loop in write visits 0 before 2, and the output is again font, regular, italic. The slots for bold and boldItalic stay null and are skipped, just as the null checks skip them now.

For creation, take bold and italic both true. At present the caller must arrive at createBoldItalic on its own, and a second call throws DuplicateElementException with the text "Only one <boldItalic> element can be added." With the flags, the slot is 1 plus 2, so 3, the name table gives boldItalic at that place, and the message built around the name comes out identical. The same holds for the other three, because each of today's messages differs only in the element name between the angle brackets.

The named create methods should go through the flag-based one instead of keeping their own checks. The two routes then share one state: after createBold, asking for bold true and italic false has to fail as a duplicate, and the getter must return the instance that createBold returned. Keeping two copies of the check would invite them to drift apart. Signatures and return types of the named methods do not change, so existing callers compile as before.

For lookup I want an exact match and nothing cleverer. It is tempting to return regular when bold is missing, since a renderer may well do that, but this class models what the document contains. A substituted face would hide the fact that a variant is absent, and a caller deciding whether to create one needs that fact. The new getter therefore returns null for an empty slot, as the named getters do for an unset field, and its comment says that no other variant is offered.

Initialisation order deserves a look, because the reader constructor fills the variants through a callback while the object is still being constructed. An array created in the field's own initialiser exists before the body of either constructor runs, so the callback always finds it. The name table is static and is ready before any instance is made, which means the array can take its length from it even though it is declared further down.

Some comments have to move with the code. The header says the output order is fixed by write; after this it follows from the slots, and the header should also mention the access by flags. The note on FONT_NAMES claims its order matters to the reader switch only and that write names each element directly. Neither half holds any more: the names after font must agree with the slot table, and write takes its names from that table. Both remarks need correcting, or the next person to reorder a list will be misled.

That agreement between two lists is the one new obligation I introduce. I accept it because both tables sit side by side at the end of the class and the comment states the rule. Deriving one from the other would need something from NameIndex beyond the construction and lookup used here, and I would have to check whether it offers that. The element names are also most likely fixed by the file format, so the lists should rarely change.

Tests should pin down the mapping first: for each of the four flag pairs, the variant created by flags is the same instance the matching named getter returns, and the reverse for the named create methods. Next, a second creation through the other route throws, with the exact message for each name. A read of children in mixed order followed by a write should give font, regular, bold, italic, boldItalic with absent ones left out. Finally, a lookup for bold italic on a set that holds only regular should return null.

@@ -2,7 +2,8 @@
  * Groups a font entry with four optional relationship-id variants: regular, bold, italic and
  * boldItalic. The reader constructor fills fields from child elements, the create methods add each
  * variant at most once, and write emits font first and then each variant that is set, all with
- * prefix "p". Output order is fixed by write, not by the order in which children were read.
+ * prefix "p". Output order is fixed by the variant slots, not by the order in which children were
+ * read. A variant can be reached by its own methods or by a pair of bold and italic flags.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,10 +19,11 @@
      * present.
      */
     private FontFace font;
-    private RelationshipIdElement regular;
-    private RelationshipIdElement bold;
-    private RelationshipIdElement italic;
-    private RelationshipIdElement boldItalic;
+    /**
+     * One slot per variant, placed as in VARIANT_NAMES: bold adds 1 to the slot and italic adds 2.
+     * A slot stays null until its variant is read or created.
+     */
+    private final RelationshipIdElement[] variants = new RelationshipIdElement[VARIANT_NAMES.length];
 
     public FontSet(XmlReader reader) {
 
@@ -31,21 +33,17 @@
 
                 // A repeated child replaces the earlier value without error, unlike the create
                 // methods, which throw.
-                switch (FONT_NAMES.indexOf(reader.getLocalName())) {
+                int index = FONT_NAMES.indexOf(reader.getLocalName());
+                switch (index) {
                     case 0:
                         font = new FontFace(reader);
                         break;
                     case 1:
-                        regular = new RelationshipIdElement(reader);
-                        break;
                     case 2:
-                        bold = new RelationshipIdElement(reader);
-                        break;
                     case 3:
-                        italic = new RelationshipIdElement(reader);
-                        break;
                     case 4:
-                        boldItalic = new RelationshipIdElement(reader);
+                        // FONT_NAMES holds font ahead of the variants, so slots lie one lower.
+                        variants[index - 1] = new RelationshipIdElement(reader);
                         break;
                     default:
                         return false;
@@ -69,14 +67,10 @@
         // null is left out.
         font.writeContent("p", writer, "font");
 
-        if (regular != null)
-            regular.writeElement("p", writer, "regular");
-        if (bold != null)
-            bold.writeElement("p", writer, "bold");
-        if (italic != null)
-            italic.writeElement("p", writer, "italic");
-        if (boldItalic != null)
-            boldItalic.writeElement("p", writer, "boldItalic");
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] != null)
+                variants[i].writeElement("p", writer, VARIANT_NAMES[i]);
+        }
 
         writer.writeEndElement();
     }
@@ -86,38 +80,35 @@
      * Calling createRegular twice keeps the first instance, and the second call fails.
      */
     public final RelationshipIdElement createRegular() {
-        if (regular != null)
-            throw new DuplicateElementException("Only one <regular> element can be added.");
-
-        regular = new RelationshipIdElement();
-        return regular;
+        return createVariant(false, false);
     }
 
     public final RelationshipIdElement createBold() {
 
-        if (bold != null)
-            throw new DuplicateElementException("Only one <bold> element can be added.");
-
-        bold = new RelationshipIdElement();
-        return bold;
+        return createVariant(true, false);
     }
 
     public final RelationshipIdElement createItalic() {
 
-        if (italic != null)
-            throw new DuplicateElementException("Only one <italic> element can be added.");
-
-        italic = new RelationshipIdElement();
-        return italic;
+        return createVariant(false, true);
     }
 
     public final RelationshipIdElement createBoldItalic() {
 
-        if (boldItalic != null)
-            throw new DuplicateElementException("Only one <boldItalic> element can be added.");
+        return createVariant(true, true);
+    }
 
-        boldItalic = new RelationshipIdElement();
-        return boldItalic;
+    /**
+     * Creates the variant for the given style; false and false mean regular. The four methods above
+     * all end here, so a variant made through either route counts as made for both.
+     */
+    public final RelationshipIdElement createVariant(boolean bold, boolean italic) {
+        int slot = slotOf(bold, italic);
+        if (variants[slot] != null)
+            throw new DuplicateElementException("Only one <" + VARIANT_NAMES[slot] + "> element can be added.");
+
+        variants[slot] = new RelationshipIdElement();
+        return variants[slot];
     }
 
     /**
@@ -128,23 +119,35 @@
     }
 
     public final RelationshipIdElement getRegular() {
-        return regular;
+        return getVariant(false, false);
     }
 
     public final RelationshipIdElement getBold() {
-        return bold;
+        return getVariant(true, false);
     }
 
     public final RelationshipIdElement getItalic() {
-        return italic;
+        return getVariant(false, true);
     }
 
     public final RelationshipIdElement getBoldItalic() {
-        return boldItalic;
+        return getVariant(true, true);
     }
 
     /**
-     * Order sets the case numbers in the reader switch only; write names each element directly.
+     * Returns the variant for the given style, or null if that exact one was never read or created;
+     * no other variant is offered in its place.
+     */
+    public final RelationshipIdElement getVariant(boolean bold, boolean italic) {
+        return variants[slotOf(bold, italic)];
+    }
+
+    private static int slotOf(boolean bold, boolean italic) {
+        return (bold ? 1 : 0) + (italic ? 2 : 0);
+    }
+
+    /**
+     * Order sets the case numbers in the reader switch; after font it must match VARIANT_NAMES.
      */
     private static final NameIndex FONT_NAMES = new NameIndex(
             "font",
@@ -153,4 +156,14 @@
             "italic",
             "boldItalic"
     );
+
+    /**
+     * Element names by slot; also the order in which write emits the variants.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "regular",
+            "bold",
+            "italic",
+            "boldItalic"
+    };
 }
